The search bar silently decides whether it is running on a TV, which sets its height (56 versus 46) and its text size. When the bar looks wrong on some box or phone, nothing shows which signal made the call: the UI mode, the leanback feature or the television feature. An unexpected uimode service is also swallowed without a trace. Make this decision observable in logcat.

Right now `isTV` is one chained boolean. It is true when `uiModeManager` is non-null and reports mode type 4, or when the package manager has either the leanback or the television feature. If `getSystemService("uimode")` returns something that is not a `UiModeManager`, the else branch quietly sets `uiModeManager` to null. The feature checks then decide alone. The outcome drives visible layout, yet none of the inputs are recorded. When someone reports a phone-sized bar on a TV, or the reverse, the only way to learn why is to attach a debugger.

I want one debug line that states the verdict and each input behind it. That means splitting the chain into three named booleans, `tvModeType`, `leanbackFeature` and `televisionFeature`, and OR-ing them into `isTV`. The line logs whether the manager was present, the raw mode type (or -1 without a manager) and both feature flags. This runs during composition, so it can fire on every recomposition. I put it behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone enables the tag with `setprop log.tag.SearchBar DEBUG`. I also want a warning in the existing else branch when the service is non-null but has an unexpected type, naming its class. That case is abnormal and should be rare enough that logging it directly is fine, even if it repeats across recompositions. A null service stays silent, because the existing comment treats it as an ordinary "no UI mode" case. The tag lives in a private constant next to the existing public one, and the change needs an `android.util.Log` import next to the other Android imports.

I could log only the final `isTV`, but that answers nothing the rendered height does not already show. The useful part is which input tipped it. I could also log inside the existing short-circuit expression, but then the later flags would be unknown whenever an earlier one already decided.

One behavioural nuance: the short-circuit goes away, so both `hasSystemFeature` calls now always run, even when mode type 4 has already settled it. These are side-effect-free queries and the resulting `isTV` is the same for every combination of inputs, so height, text size and everything after are unchanged. `getCurrentModeType()` is read a second time only inside the guarded log. A test should pin down that `isTV` still matches the old OR for all eight combinations of the three signals.

Take a phone with a `UiModeManager` reporting mode type 1 and no TV features. Today `isTV` is false and nothing is written. With debug enabled it becomes false with "isTV=false (uiModeManager=present, modeType=1, leanback=false, television=false)". On a box reporting mode type 1 but declaring leanback, both versions give true, and the log shows "leanback=true", which explains the 56-height bar.

@@ -21,8 +21,14 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.util.Log;
 
 public abstract class SearchBarKt {
+    /**
+     * Logcat tag for TV detection diagnostics; enable with "setprop log.tag.SearchBar DEBUG".
+     */
+    private static final String TAG = "SearchBar";
+
     /**
      * Bar height on devices that are not TVs; TV devices use 56 instead.
      */
@@ -76,11 +82,24 @@
                 uiModeManager = (UiModeManager) systemService;
             } else {
                 uiModeManager = null;
+                if (systemService != null) {
+                    Log.w(TAG, "uimode service is " + systemService.getClass().getName()
+                            + ", not a UiModeManager; TV detection relies on feature checks only");
+                }
             }
             // Either feature flag on its own also counts as TV, whatever the UI mode type is.
-            boolean isTV = uiModeManager != null && uiModeManager.getCurrentModeType() == 4
-                    || context.getPackageManager().hasSystemFeature("android.software.leanback")
-                    || context.getPackageManager().hasSystemFeature("android.hardware.type.television");
+            // All three signals are evaluated so the diagnostic below can report each of them.
+            boolean tvModeType = uiModeManager != null && uiModeManager.getCurrentModeType() == 4;
+            boolean leanbackFeature = context.getPackageManager().hasSystemFeature("android.software.leanback");
+            boolean televisionFeature = context.getPackageManager().hasSystemFeature("android.hardware.type.television");
+            boolean isTV = tvModeType || leanbackFeature || televisionFeature;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isTV=" + isTV
+                        + " (uiModeManager=" + (uiModeManager != null ? "present" : "missing")
+                        + ", modeType=" + (uiModeManager != null ? uiModeManager.getCurrentModeType() : -1)
+                        + ", leanback=" + leanbackFeature
+                        + ", television=" + televisionFeature + ")");
+            }
             composer.T(-1935211047);
             // The interaction source is created once and kept for later passes, so focus state
             // carries over; the text field below receives the same instance.
